The feedback email always reports app version 6.1.2 and build 417, whichever release the user is running. Once any other build is installed, support reads the wrong version in the message and may look for a problem in the wrong release. The prefilled body should state the version and build number of the app that is actually installed, without anyone having to maintain those values by hand. If the installed app has no version name, leave the version line out rather than show a meaningless value. The wording and layout of the body otherwise stay as they are.

The feedback mail exists so that support can tell which app a message comes from. Today navigateToEmailAppForFeedback fills the two body resources with the literals "6.1.2" and "417". Nothing ties those strings to the app being built, so they are right for at most one release. The comment above them even says they are fixed strings. From the next version bump onwards the mail states something false, and it looks perfectly trustworthy while doing so, which is worse than giving no version at all.

The cause is simply where the values come from. The resources support_feedback_predefined_body_app_version and support_feedback_predefined_body_build_number already take the value as a format argument, so the texts need no change. Only the arguments have to come from a source that follows the installed app. An Activity has that at hand: packageManager and packageName together give the PackageInfo of the running app, with its version name and version code.

I considered the generated BuildConfig constants. They would be shorter, but they depend on the module being an application module and on the build generating that class, and both would have to be checked first. A library module's constants would not describe the installed app either. Updating the literals by hand at each release is the habit that creates this problem. The package info is what the system itself holds about the installed app, so it also stays right for build variants that carry their own version name or code.

There are two details in reading it. The long version code only exists from API 28, so below that I have to fall back to the older versionCode, widened to Long. I put that choice in a small private property on PackageInfo, which keeps the platform check away from the text building. For an app that sets no major version code, both paths give the same number. I suppress the deprecation warning only at the old field, because the use there is deliberate.

The second detail is that a version name is optional. If it is null and I pass it straight to getString, the formatted line contains the word "null", which tells support nothing. Leaving the version line out is more honest, and the build line still identifies the app. The version code is a primitive number and always has a value, so the build line is always there. I assume that 417 was meant as the version code; that is probably so given the resource name, but it is worth confirming against the build setup.

The layout of the body should not shift along the way. The present template is a newline, a space, the version line, a space, another newline, a space and the build line. Joining the non-null lines with a single space, each prefixed by a newline and a space, gives exactly the same characters when both are present. With only the build line, the body is a newline, a space and that line, with no stray blank line where the version would have been.

Take an installed app with version name 6.2.0 and version code 430. Under the present lines the version resource is formatted with "6.1.2" and the build resource with "417", so support reads the wrong release. Under the new lines the arguments are "6.2.0" and "430". If the installed app really is 6.1.2 with code 417, the body comes out identical to today's. If the same app with code 430 has no version name, the present body still claims 6.1.2, while the new one holds just the build line with "430".

I pass the build number as a string, as the literal is passed now. That way a string placeholder in the resource keeps working and the digits do not pick up locale formatting. getPackageInfo can in principle throw NameNotFoundException, but here the app asks for its own package, which is necessarily installed while it runs. I see no sensible fallback to invent for that case, so I do not catch it. The flags argument is 0, since the version fields need no extra data.

Building the body moves into a private helper next to the feedback function, so the intent code only says where the text goes. The function keeps its name and signature, and the recipient and subject extras beside the body are untouched, so callers have nothing to adapt. The opening comment of the file mentions the version and build lines; I make it say that they describe the installed app.

A test should start the feedback flow with a package info whose version name and code differ from the old literals, unwrap the intent inside the chooser and compare the whole EXTRA_TEXT, spaces and newlines included. A second case should use a null version name and check that only the build line is present and that "null" appears nowhere. Running the first case on an API level below 28 and on one from 28 up covers both ways of reading the build number.

@@ -4,7 +4,8 @@
  * and returns a Material dialog from a DialogUiModel: it formats strings, wires callbacks and adds
  * only the buttons whose text resource is non-zero. The email helpers open a chooser restricted to
  * mail apps, addressed to the support contact. The feedback variant also adds a subject and a body
- * with version and build lines.
+ * with the version and the build number of the installed app, which are read from its package
+ * info.
  */
 package de.galtelor.xetra.internal.extension
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.inputmethod.InputMethodManager
@@ -121,22 +124,51 @@
   )
 }
 
+/**
+ * Builds the body of the feedback mail. It starts with a newline and puts the version and build
+ * strings on separate lines. An app without a version name gets the build line only.
+ */
+private fun Activity.createFeedbackBody(): String {
+  // The values come from the installed package, so they always match the app that sends the mail.
+  val packageInfo = packageManager.getPackageInfo(packageName, 0)
+
+  // The version name is optional. Without one the line is left out, because the formatted
+  // resource would otherwise contain the word "null".
+  val buildInfoString = packageInfo.versionName?.let {
+    getString(R.string.support_feedback_predefined_body_app_version, it)
+  }
+  val buildNumberString = getString(
+      R.string.support_feedback_predefined_body_build_number,
+      packageInfo.buildNumber.toString()
+  )
+
+  return listOfNotNull(buildInfoString, buildNumberString)
+      .joinToString(separator = " ") { "\n $it" }
+}
+
+/**
+ * The version code of the package, read in the way the running Android version supports.
+ */
+private val PackageInfo.buildNumber: Long
+  get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    longVersionCode
+  } else {
+    // longVersionCode does not exist before API 28.
+    @Suppress("DEPRECATION")
+    versionCode.toLong()
+  }
+
 fun Activity.navigateToEmailAppForFeedback() {
   val intent = Intent(Intent.ACTION_SENDTO).apply {
     data = Uri.parse("mailto:")
   }
-
-  // The version and build values are fixed strings inserted into the formatted resources.
-  val buildInfoString = getString(R.string.support_feedback_predefined_body_app_version, "6.1.2")
-  val buildNumberString = getString(R.string.support_feedback_predefined_body_build_number, "417")
 
   startActivity(
     Intent.createChooser(
       Intent(Intent.ACTION_SEND).apply {
         putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_view_contact_e_mail_address)))
         putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_feedback_subject))
-        // The body starts with a newline and puts the version and build strings on separate lines.
-        putExtra(Intent.EXTRA_TEXT, "\n $buildInfoString \n $buildNumberString")
+        putExtra(Intent.EXTRA_TEXT, createFeedbackBody())
         selector = intent
       },
 
